Every reply that carries a non-zero access cost triggers a link-track report, however quick the round trip was. Callers interested only in slow requests should be able to set a minimum round-trip time for reports. Without that setting, reporting must stay as it is, and the cost must always be stored on the request.

Today, once a reply carries a non-zero access cost, the only thing that decides whether a link-track report goes out is whether `mCallback` is null. The round-trip `duration` is already worked out just before that check, but it is only passed along as an argument. A 40 ms exchange is therefore reported exactly like a 4,000 ms one, and a caller who wants only the slow ones has to filter inside the callback, after the call has been made.

I want the limit to live in the manager, next to the callback it governs. A second constructor parameter would also work, but it would fix the value at creation time, while a setter lets the owner tighten or relax reporting later and leaves the existing constructor alone. The field is volatile, so a change made on another thread is seen by the next reply without the setter having to take a lock. I read it once into a local, so both halves of the condition use the same value.

The default needs care. A plain `duration >= 0` test would silently drop a negative duration, which is reported today if the request's init time ever lies ahead of the clock. So zero or less means no filtering at all, and the comparison only applies to a positive limit. The limit is inclusive. `request.setAccTime` stays ahead of the check, so the cost is stored whether or not a report follows.

With a duration of 350 and a cost of 80, the callback is invoked today, and it still is when nothing is set. With a limit of 500 that reply stores 80 and reports nothing, while a reply at exactly 500 is reported. A test should pin down those three cases, the stored cost in the suppressed one, and that setting the limit back to 0 restores every report. It needs a controllable `SystemClock` to fix the duration.

@@ -25,9 +25,22 @@
      * not reported.
      */
     private OnLinkTrackCallback mCallback;
+    /**
+     * Shortest round-trip time in milliseconds that is reported; zero or less reports every reply.
+     */
+    private volatile long mLinkTrackMinDuration = 0L;
 
     public ResponseManager(OnLinkTrackCallback linkTrackCallback) {
         mCallback = linkTrackCallback;
+    }
+
+    /**
+     * Limits link-track reports to replies whose round trip took at least minDuration
+     * milliseconds. Zero or less, the default, reports every reply. The access cost is stored on
+     * the request in any case.
+     */
+    public void setLinkTrackMinDuration(long minDuration) {
+        mLinkTrackMinDuration = minDuration;
     }
 
     /**
@@ -69,7 +82,8 @@
                         // cost.
                         long duration = SystemClock.elapsedRealtime() - request.getInitTime();
                         request.setAccTime(linkTrackCost.cost);
-                        if (mCallback != null) {
+                        long minDuration = mLinkTrackMinDuration;
+                        if (mCallback != null && (minDuration <= 0L || duration >= minDuration)) {
                             mCallback.onLinkTrackCallback(request.getUIN(), request.getLinkTraceId(), (int) duration, linkTrackCost.cost);
                         }
                     }
